The rating prompt treats "No thanks" the same as never having answered. A user who declines is asked again as soon as more than six days have passed and the usage count hits one of the listed values, and this repeats forever. The stored "false" answer changes nothing.

Declining should count for something. Each decline should lengthen the wait before the next prompt by about a week. After the third decline the user should not be asked again.

Users who declined before this change should count as having declined once. The test flag should still force the dialog.

Today the constructor runs a chain of early returns. The usage count must be in `ReviewHelper_scoresDiffForPopup`. The stored answer under `ReviewHelper_reviewAccessedKey` must not be "true". `daysDiff` must be above 6. The network must be available. The decline button writes "false", and the comment on that check says plainly that "false" and a missing value behave the same. So a stored "false" is never read for any purpose.

In effect, a user who keeps pressing "No thanks" is asked again at every listed usage point that falls more than six days after the last prompt. Nothing ever lets them out. That is the gap: the app records the refusal but never acts on it.

I want two behaviours, both resting on how many times the user has declined. First, the minimum wait after a prompt grows with each decline. Second, after a fixed number of declines the prompt stops for good, just as an accept does.

To know how many times the user declined, I need a count that outlives the instance. The class already keeps all its state in `app.localCache` through `getCacheValue` and `setCacheValue` with string values. So I store the count there as a decimal string, under a new key of its own.

I keep the key and the limits as constants in this class rather than in `Parameters`. They only concern this class, and the key is new, so no saved data depends on it yet. The limits are a base wait of 6 days, which keeps today's threshold for a user who has never declined, 7 extra days per decline, and 3 declines as the maximum.

I considered changing the meaning of the existing "false" value, for example storing a number in `ReviewHelper_reviewAccessedKey` instead. That would change the format of a value that installed apps already hold, and other code may probably compare it with "true". So I leave that key alone. The decline button keeps writing "false" exactly as before, and the count lives beside it.

Existing users need a migration. Someone who declined before this change has "false" stored but no count. Reading them as zero declines would be wrong: they did refuse once. So the reader falls back to the answer. With no readable count, a stored "false" counts as one decline, and anything else counts as zero.

An unreadable count, such as a non-number left by a broken write, gets the same fallback after an error log. I prefer that to giving up on prompts altogether. A negative number is clamped to zero so it cannot shorten the wait below the base.

The reader is one small method. It takes the answer string, tries `Integer.parseInt` on the trimmed stored count, and otherwise returns 1 or 0 from the answer.

In the constructor, I read the count just after the "true" check, passing the `reviewAccessed` already fetched there. If the count is at or above the maximum, the constructor returns before the date is even looked at, unless `ReviewHelper_forcePopupTest` is set, in keeping with the other checks. I rewrite the comment above the "true" check, which says "false" always lets the later checks run. That stays true, but the later checks now include the decline limit, so the comment says so.

The date check changes from the literal `daysDiff <= 6` to `daysDiff <= waitDays`. `waitDays` is the base plus the count times the per-decline step, computed in long arithmetic. This has a side effect on the default `daysDiff = 10`. The comment there explains that 10 sits above the 6-day limit, so a missing or unparsable date never holds the prompt back. With a wait of 13 or 20 days that no longer holds: a user with one decline and a corrupted date string would be blocked indefinitely.

I therefore change the default to `Long.MAX_VALUE`, which is above any wait the formula can produce. I reword the comment to match. For a user with no declines the outcome is identical to today, since both 10 and the maximum exceed 6. I also adjust the comment on the truncating division. Its claim that six days gives 6 and is skipped is now only true when no decline is recorded.

The decline click handler must raise the count. The handler is an anonymous class, and the project may compile at a source level that needs locals to be declared final. So rather than capturing `declineCount` or `reviewAccessed`, I read the cache afresh inside `onClick`. Reading afresh is also more correct if another instance wrote in the meantime.

Order matters there. I must read the answer and compute the new count before the handler writes "false". Otherwise, on a first decline with no count stored, the migration rule would see "false", return 1, and store 2. After computing, the handler writes "false" as before and stores the new count. The existing "Review query NoThanks" log line stays unchanged, with a separate debug line for the count. I also rewrite its comment, which claims the prompt returns after more than six days.

Two examples. A new user declines the first prompt on some day. At a listed usage point eight days later, the old lines compute `daysDiff` 8, which is above 6, and show the dialog again. The new lines read count 1, get `waitDays` 6 + 7 = 13, and return, since 8 ≤ 13. At fourteen days the dialog shows. A second decline stores 2 and raises the wait to 20 days.

After a third decline the stored count is 3. From then on every instance that passes the usage check returns right after the answer check, whatever the date, until the test flag is set. A user who accepted has "true" and is stopped earlier, as before. An older install with "false" and no count starts at one decline, so its next prompt needs 14 days rather than 7.

Edge cases. Dismissing the dialog with back or an outside touch records neither answer, as today. It still stamps the date, so it delays the next prompt but adds no decline; I leave that alone. With the test flag on, declines still increment the count, which is harmless because the flag bypasses the limit anyway.

The accept path is untouched. The class header comment lists four checks and has to be updated to five, with the decline behaviour described.

A test should pin down the reader: missing count with no answer gives 0, missing with "false" gives 1, "2" gives 2, "abc" with "false" gives 1, and "-1" gives 0. It should also check that declining with nothing stored stores "1", not "2". It should check the wait boundaries: 6 is skipped and 7 shown at count 0, and 13 is skipped and 14 shown at count 1. Finally, at count 3 the constructor returns before reading the date unless the test flag is on.

@@ -1,9 +1,11 @@
 /*
  * Decides, when constructed from an Activity, whether to ask the user to rate the app, and if so
  * shows the question dialog at once. A run of early returns checks the usage count, the stored
- * answer, the days since the last prompt and network access. The test flag in Parameters skips all
- * four checks. Answers and the prompt date are kept in the app's local cache, so later instances
- * read what earlier ones wrote, and the accept button opens the app's store page.
+ * answer, the number of earlier declines, the days since the last prompt and network access. The
+ * test flag in Parameters skips all five checks. Each decline lengthens the wait before the next
+ * prompt, and after a fixed number of declines the user is not asked again. Answers, the decline
+ * count and the prompt date are kept in the app's local cache, so later instances read what
+ * earlier ones wrote, and the accept button opens the app's store page.
  */
 package com.pelvirex.silabario.libUtils;
 
@@ -29,6 +31,15 @@
 public class ReviewHelper {
     String TAG = "ReviewHelper";
 
+    // Local cache key for the number of times the user has pressed the decline button.
+    static final String REVIEW_DECLINE_COUNT_KEY = "ReviewHelper_reviewDeclineCount";
+    // After this many declines the prompt is never shown again.
+    static final int REVIEW_MAX_DECLINES = 3;
+    // Days that must pass after a prompt before the next one, with no decline recorded.
+    static final int REVIEW_BASE_WAIT_DAYS = 6;
+    // Extra days added to the wait for each recorded decline.
+    static final int REVIEW_WAIT_DAYS_PER_DECLINE = 7;
+
     Activity context;
     SingletonApp app;
     Parameters parameters = new Parameters();
@@ -49,24 +60,31 @@
                 && !parameters.ReviewHelper_forcePopupTest) return;
         String reviewAccessed = app.localCache.getCacheValue(parameters.ReviewHelper_reviewAccessedKey);
         Log.d(TAG, "ReviewHelper - reviewAccessed: " + reviewAccessed);
-        // Only a stored "true", written by the accept button, stops future prompts; a stored
-        // "false" from the decline button, or no value at all, lets the later checks run.
+        // A stored "true", written by the accept button, stops future prompts at once; a stored
+        // "false" from the decline button, or no value at all, lets the later checks run, where
+        // the decline count may still end the prompts.
         if(reviewAccessed != null && !reviewAccessed.equals("") &&
                 reviewAccessed.equals("true") && !parameters.ReviewHelper_forcePopupTest) return;
+
+        int declineCount = getDeclineCount(reviewAccessed);
+        Log.d(TAG, "ReviewHelper - declineCount: " + declineCount);
+        // A user who has declined often enough is not asked again.
+        if(declineCount >= REVIEW_MAX_DECLINES && !parameters.ReviewHelper_forcePopupTest) return;
 
         String reviewLastDatePopup = app.localCache.getCacheValue(parameters.ReviewHelper_reviewLastPopupDateKey);
         Log.d(TAG, "ReviewHelper - reviewLastDatePopup: " + reviewLastDatePopup);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // This default also stays when the stored date cannot be parsed, and since 10 is above the
-        // 6-day limit below, the prompt is not held back in either case.
-        long daysDiff = 10;  // our nominal value if not found (on first run)
+        // This default also stays when the stored date cannot be parsed; since it is above any
+        // waiting limit below, however many declines are recorded, the prompt is not held back in
+        // either case.
+        long daysDiff = Long.MAX_VALUE;  // our nominal value if not found (on first run)
         Date dateCurrent = new Date();
         if(reviewLastDatePopup != null && !reviewLastDatePopup.equals("")) {
             try {
                 Date dateLast = sdf.parse(reviewLastDatePopup);
                 // Milliseconds between now and midnight of the stored day, divided by one day and
-                // truncated. A prompt stored six days earlier and checked in the afternoon still
-                // gives 6 and is skipped, while seven days gives 7 and passes.
+                // truncated. With no decline recorded, a prompt stored six days earlier and checked
+                // in the afternoon still gives 6 and is skipped, while seven days gives 7 and passes.
                 daysDiff = Math.abs(dateCurrent.getTime() - dateLast.getTime()) / (24 * 60 * 60 * 1000);
                 Log.i(TAG, "ReviewHelper - daysDiff: " + daysDiff);
             } catch (Exception e) {
@@ -76,7 +94,10 @@
                 Log.e(TAG, "Exception: " + exceptionAsString);
             }
         }
-        if(daysDiff <= 6 && !parameters.ReviewHelper_forcePopupTest) return;
+        // Each recorded decline lengthens the wait before the prompt may appear again.
+        long waitDays = REVIEW_BASE_WAIT_DAYS + (long) declineCount * REVIEW_WAIT_DAYS_PER_DECLINE;
+        Log.d(TAG, "ReviewHelper - waitDays: " + waitDays);
+        if(daysDiff <= waitDays && !parameters.ReviewHelper_forcePopupTest) return;
 
         // Without a network nothing is shown and no date is stored, so the next instance that
         // passes the earlier checks tries again.
@@ -113,10 +134,16 @@
             });
             builder.setPositiveButton(app.lg.gTxt("noThanksTxt"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Recording "false" still lets the prompt return after more than six days,
-                    // once the usage count is again a listed value.
+                    // Recording "false" still lets the prompt return once the usage count is again
+                    // a listed value and the wait, which grows with every decline, has passed.
+                    // The count is read before "false" is written, so that a first decline with no
+                    // count stored is recorded as one and not two.
+                    int newDeclineCount = getDeclineCount(
+                            app.localCache.getCacheValue(parameters.ReviewHelper_reviewAccessedKey)) + 1;
                     app.localCache.setCacheValue(parameters.ReviewHelper_reviewAccessedKey, "false");
+                    app.localCache.setCacheValue(REVIEW_DECLINE_COUNT_KEY, String.valueOf(newDeclineCount));
                     Log.i(TAG, "Review query NoThanks");
+                    Log.d(TAG, "ReviewHelper - declines recorded: " + newDeclineCount);
 
                 }
             });
@@ -151,4 +178,19 @@
             return false ;
         }
     }
+
+    // Reads the number of recorded declines from the local cache. A negative value counts as
+    // none. When no readable count is stored, a stored "false" answer, written by the decline
+    // button before declines were counted, stands for one decline and anything else for none.
+    int getDeclineCount(String reviewAccessed) {
+        String stored = app.localCache.getCacheValue(REVIEW_DECLINE_COUNT_KEY);
+        if(stored != null && !stored.equals("")) {
+            try {
+                return Math.max(Integer.parseInt(stored.trim()), 0);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ReviewHelper - unreadable decline count: '" + stored + "'");
+            }
+        }
+        return "false".equals(reviewAccessed) ? 1 : 0;
+    }
 }
